Calling bindListeners a second time on the filter bar does not fully take effect for the region button. The picker dialog is built once and keeps the callback, and the activity, from the first call. Later region selections go to the old listener, and the old activity's dialog is still used. Each call should behave as if it were the first one, while the wheel positions are still kept for the same activity.

Today the region button's click listener builds a CityPickerDialog only when cityPickerDialog is null. The selection lambda passed to that dialog captures the onTagSelected parameter of the bindListeners call that was active when the first tap happened. Each later call to bindListeners installs a new click listener. That listener also captures its own parameters, but the dialog is no longer null, so it is never rebuilt. The result is that the search button follows the latest articleId, while region selections still go to the first onTagSelected. The comment above bindListeners admits this, so it is a known limitation rather than an accident. The dialog is also built with activity.getDialogManager(), so a rebind with a different activity keeps showing a dialog that belongs to the old one.

One simple fix is to set cityPickerDialog to null on every call. That throws away the wheel positions, which the field's comment says should persist between openings. Instead I keep the dialog, but route the selection through a private field that bindListeners updates on every call. The dialog's lambda reads that field when a selection arrives, so it always reaches the latest callback. I name the field tagSelectedCallback rather than onTagSelected. Inside the listener, the parameter of the same name would shadow it and make the code easy to misread. The activity is different, because the dialog is built around it. So I remember the activity the dialog was made for in a second private field. When bindListeners gets a different instance, it drops cityPickerDialog and the next tap builds a fresh dialog for the new activity. The activity check uses identity, because what matters is the exact instance whose dialog manager is in use.

On the first call, dialogActivity is null and differs from any real activity. The call sets cityPickerDialog to null, which it already is, and records the activity, so first-time behaviour is unchanged. PositionView calls bindListeners once, passing listView::setPositionFilters, and the test taps the region button, waits on the dialog's wheel and confirms. Both paths keep working, because the dialog is still created on the first tap and stored in the public cityPickerDialog field. The text shown on regionView, the space-joined names and the "全部地区" fallback all stay as they are.

Take an example. Call bindListeners(activity, 1, a), tap the region button, then call bindListeners(activity, 2, b) and confirm tags named A and B. Today regionView shows "A B" and a receives [A, B] while b gets nothing. With the change, regionView still shows "A B" and b receives [A, B], and the wheels keep their positions because the dialog is reused. If the second call passes another activity, the next tap builds a new dialog, and its selections also go to b.

The comments on the field and on bindListeners describe the old behaviour, so I rewrite them to match. A test should tap the region button, rebind with a second consumer, confirm, and assert that only the second consumer received the names. It should also assert that cityPickerDialog is the same instance for the same activity.

@@ -30,9 +30,16 @@
 
     /**
      * Created lazily on the first region tap and reused after that, so the wheel positions persist
-     * between openings.
+     * between openings. It is dropped when bindListeners is called with a different activity,
+     * since it is built on that activity's dialog manager.
      */
     public CityPickerDialog cityPickerDialog;
+
+    /** The callback from the latest bindListeners call; the dialog reports selections through it. */
+    private Consumer<List<String>> tagSelectedCallback;
+
+    /** The activity the current cityPickerDialog was built for. */
+    private FbActivity dialogActivity;
 
     public PositionFilterView(Context context, AttributeSet attributeSet, int defStyle){
         super(context, attributeSet, defStyle);
@@ -56,10 +63,16 @@
     }
 
     /**
-     * The dialog, and with it the tag callback, is built on the first tap. If bindListeners is
-     * called again, later taps reuse the dialog that holds the first onTagSelected.
+     * The dialog is built on the first tap and kept across calls, but selections always go to the
+     * onTagSelected from the latest call. A call with another activity drops the existing dialog so
+     * the next tap builds one for the new activity.
      */
     public void bindListeners(FbActivity activity, long articleId, Consumer<List<String>> onTagSelected){
+        tagSelectedCallback = onTagSelected;
+        if(dialogActivity != activity) {
+            cityPickerDialog = null;
+            dialogActivity = activity;
+        }
         binding.regionView.setOnClickListener(v -> {
             if(cityPickerDialog == null) {
                 cityPickerDialog = new CityPickerDialog(activity, activity.getDialogManager(), tags -> {
@@ -72,7 +85,7 @@
                     // empty list is still passed to onTagSelected.
                     String content = CharSequenceUtils.join(tagNames, " ");
                     binding.regionView.setText(TextUtils.isEmpty(content) ? "全部地区" : content);
-                    onTagSelected.accept(tagNames);
+                    tagSelectedCallback.accept(tagNames);
                 });
             }
             cityPickerDialog.show();
